The credit help panel tells users that the tracker queries its SIM balance with USSD codes, but never says which codes. Screens that know the codes should be able to have them shown in the explanation, emphasised and reading exactly as they are dialled despite the surrounding Persian text, so users can recognise or check them. Screens that supply no codes must keep today's text.

The panel takes two colours and nothing else, and the opening paragraph ends with a fixed sentence saying that the remaining balance can be queried. The header comment says as much: the output depends only on the two colours and the theme typography. A screen that knows which codes are sent therefore has no way to pass them in, and the reader is told about a mechanism without seeing the one concrete detail that would let them recognise it.

I want the codes to come from the caller. Writing them into the panel would tie help text to operator values that can change, and the panel has no source for them. A list fits better than a single string, because the right code probably differs per operator. It goes last in the constructor with an empty default, so existing two-argument calls keep compiling. With an empty list nothing is appended after the present closing sentence, so that paragraph's text is what it is today. I put the codes at the end of this paragraph instead of in a new one, since they complete the same explanation and need no extra spacing or styling.

The real trap is text direction. A code such as *123# holds no strong left-to-right letter, only digits and symbols. Appended as it is after Persian text, its pieces are ordered right to left while the digits stay together, so it appears as #123* when viewed from left to right. Someone copying that from the screen would dial the wrong thing. Wrapping each code in a left-to-right isolate, U+2066 before and U+2069 after, makes it display as *123# and keeps it from influencing the separators and the full stop around it. Forcing the direction of the whole paragraph would break the Persian sentence, so the isolation has to be per code.

For an empty list the paragraph still ends with its current sentence. For a list holding *123# and *456#, it continues with a short label, then the first code, a Persian comma, the second code and a full stop. Each code is bold in textColor, like the other emphasised runs in the paragraph, while the label and separators take textColor from the paragraph style. I do not filter blank entries: a blank code would leave an empty slot after the label, and supplying real codes is the caller's responsibility.

The header comment also has to mention the codes, because its claim about the two colours stops being true. A test should compare the paragraph's text with no codes against the current wording, then check one and two codes for the separator, the closing full stop and an isolate pair around each code. String checks cannot prove the visual order, so a look at the rendered panel on the oldest supported Android version is worthwhile too.

@@ -3,8 +3,9 @@
  * three justified paragraphs: how the device uses USSD codes to query the balance, a note
  * recommending the operator's official apps, and an instruction to press one of two inquiry
  * buttons to send the request. Each paragraph is an annotated string whose bold spans re-declare
- * their colour. The panel keeps no state, so its output depends only on the two colours passed in
- * and the theme typography.
+ * their colour. The first paragraph can also list the USSD codes in use when the caller supplies
+ * them. The panel keeps no state, so its output depends only on the two colours and the codes
+ * passed in and the theme typography.
  */
 package com.quarivo.g10.ui.screens
 
@@ -30,7 +31,9 @@
 
 internal class CheckCreditScreenInfoContent(
     private val textColor: Color,
-    private val infoColor: Color
+    private val infoColor: Color,
+    // Codes in dialling order, e.g. "*123#". When empty, the panel does not mention any code.
+    private val ussdCodes: List<String> = emptyList()
 ) : @Composable () -> Unit {
     /**
      * Runs during composition each time the instance is called. It creates no remembered state, so
@@ -75,6 +78,27 @@
                     }
 
                     append(" تعبیه شده در آن را برای کاربران فراهم می سازد.")
+
+                    if (ussdCodes.isNotEmpty()) {
+                        append(" کد استعلام: ")
+
+                        ussdCodes.forEachIndexed { index, code ->
+                            if (index > 0) append("، ")
+
+                            withStyle(
+                                style = SpanStyle(
+                                    color = textColor,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                // A code has only digits and symbols, so right-to-left text would
+                                // reorder it. The isolate pair (U+2066, U+2069) keeps it as dialled.
+                                append("\u2066$code\u2069")
+                            }
+                        }
+
+                        append(".")
+                    }
                 },
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = textColor,
